The favorites tests only ever remove the first row, so nothing shows that removing a later row keeps the others, both on screen and in the local cache. They read the cache in two places by hand and check just its length and first id. After the removal that empties the server in the main test, the cache and its flag are never checked. Nothing covers three marks with the plural header, the match between each row and the cached item it opens, or a start with no marks at all. These paths need coverage.

The test class drives FavoritesActivity against the api fixture and the DBHelper cache. Products are marked on the server through FDDBMngr, the screen is started, and its rows are read, tapped and long-tapped. The helper removeFirst always long-taps row 0, passing 0 as both position and id, checks that the first dialog entry is "Aus gemerkten Produkten entfernen" and picks it. All three tests remove through this helper, so every removal goes through position 0. A bug that picked the wrong row, or that always dropped the head of the list whatever row was pressed, would pass unnoticed.

The cache is read by hand twice, each time with four lines that open a DBHelper, call getFavoriteItems and close it again. In listsCachesOpensAndRemovesMarked, the check asserts a size of 2 and that element 0 has id 10004. The second element is never looked at, so a cache that held 10004 twice would pass. In removingTheLastDownloadedMarkEmptiesListAndCache, the same four-line pattern checks only for emptiness.

The first test ends by removing 10004 through removeFirst. That empties the server, and the test checks that the empty message appears. The comment there says the cache "still held 10002". That is true before the removal, but after it nothing is asserted about the cache or about HAS_FAVORITES. The third test establishes that removing the last downloaded row clears the table and sets the flag to "no". The first test reaches the same end state by another route: a stale cache that differs from the server. That route is the more interesting one to pin, because the list has to follow the server even though the cache said otherwise.

In needsLoginAndProfile, a removal with an empty password is refused. The test asserts the toast and that the server still holds one mark. It does not check that the screen and the cache were left alone. A refused removal that still cleared the local row would pass.

First I will generalise the helper. remove(a, position) will long-tap the given row, passing the position as both the position and the id argument, just as the present code passes 0 for both at row 0. removeFirst becomes a one-line delegation to remove(a, 0), so the existing calls read the same. I prefer this to copying the dialog logic into a new test, because the dialog check, the idle calls and the clickOnItem call should live in one place.

Second, I will add a small instance helper that reads the cached favorites and returns their ids in stored order as a List<Long>. It needs the same DBHelper open, getFavoriteItems and close sequence the tests use now. I collect the ids as longs by casting item.id. That compiles whether the field is an int or a long. Comparing lists of Long with Arrays.asList(10004L, 10002L) then gives one exact equality check in place of a size check plus a single-element check. This needs java.util.ArrayList and java.util.Arrays imports. List, ShortItem and DBHelper stay in use: ShortItem in the Sharable cast, DBHelper for the FLAG constants.

With that helper, the cache check in the first test becomes stricter. Marks 10002 and 10004 today pass with any two-element cache whose head is 10004. Under the new check the cache must be exactly [10004, 10002]. The existing comment about display order stays true and moves onto the new assertion. In the third test the hand-written block collapses to one emptiness assertion with the same meaning.

At the end of the first test I will assert that the cache is empty and that HAS_FAVORITES reads "no". I will also rewrite the comment so it no longer describes the cache as still holding 10002 at that point. It will say the cache held 10002 before and is cleared with the list. This follows the behaviour the third test already shows for the last removal. Here the removal happens on the second start, from a cache that was stale.

In needsLoginAndProfile, after the refused removal I will also check that the header still reads "1 gemerktes Produkt" and that the cache still holds exactly [10001]. The server assertion already shows nothing was removed remotely. The new checks show the local side did not drift either.

There are three new tests. The first marks 10002 and 10004, records the text of row 0, and removes row 1 through remove(a, 1). It then expects one mark left on the server, the singular header, row 0 still showing the recorded text, the cache equal to [10004], and HAS_FAVORITES still "yes". Today there is no way to run that case with the existing helper. Recording the row text first avoids spelling out a product name in new code, and it ties the assertion to what the screen showed rather than to fixture wording.

The second new test marks 10001, 10002 and 10004 and expects the header "3 gemerkte Produkte". This is the plural form with more than two items, which no test reaches now. Rather than guess the display order of three items, I read the cached ids once. I assert that there are three of them and that they contain all marked ids. Then I tap every row twice. With the default setting each tap must start SearchActivity with SEARCH_TYPE and SEARCH_CONTENT joined as "id|" plus the cached id at that position. For example, if position 0 holds 10004, the joined extras must read "id|10004". After reload_marked_items is turned off, each tap must start AddItemActivity. The ShortItem inside the Sharable must then carry the same cached id. Both loops compare through next(), as the existing tests do. This pins what the first test only samples at rows 0 and 1: for every row, the item opened is the one cached at that row's position.

The third new test logs in with a profile, marks nothing, and starts the screen. It expects the same empty message the other tests show after removal, and an empty cache. The existing tests reach the empty state only by removing items, so this covers the direct route.

One edge case is the long-tap id. Passing the position as the id matches how the current helper treats row 0, and for an ordinary adapter the id equals the position. Another is whether rows at position 2 can be read under the test runner. The row and click helpers from the base class probably lay out all rows of a short list, since they already serve positions 0 and 1. I also keep removeFirst and its name, since the existing tests call it.

I will extend the class comment with one sentence naming the new coverage: removal of a later row, the row-to-cache match, and a start with no marks. No existing check is dropped or loosened. Of the two replaced cache checks, the first becomes an exact list comparison, which asserts strictly more than before, and the second keeps its meaning.

@@ -4,6 +4,8 @@
  * long-tapped, and the results checked in the started intents, the toasts, the cached table and
  * the favorites flags. The first test shows that a second start is served from the cache even
  * after the server changed, while a removal brings the list back in line with the server.
+ * Further cases remove a row other than the first, match every row with the cached item it
+ * opens, and start with no marks at all.
  */
 package com.obrilin.fddbscanner;
 
@@ -21,6 +23,8 @@
 import com.obrilin.fddbscanner.tools.DBHelper;
 import com.obrilin.fddbscanner.tools.Sharable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,12 +44,29 @@
 	}
 
 	/**
-	 * Long-taps row 0, expects the removal option first in the dialog and picks it; idle runs
-	 * queued work so the dialog exists and the removal has finished.
+	 * Reads the ids of the cached favorites in their stored order.
 	 */
+	List<Long> cachedIds() {
+		DBHelper db = new DBHelper(app);
+		db.open();
+		List<Long> ids = new ArrayList<Long>();
+		for (ShortItem item : db.getFavoriteItems())
+			ids.add((long) item.id);
+		db.close();
+		return ids;
+	}
+
 	static void removeFirst(FavoritesActivity a) {
+		remove(a, 0);
+	}
+
+	/**
+	 * Long-taps the given row, expects the removal option first in the dialog and picks it; idle
+	 * runs queued work so the dialog exists and the removal has finished.
+	 */
+	static void remove(FavoritesActivity a, int position) {
 		ListView lv = lv(a);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, position), position, position);
 		idle();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Aus gemerkten Produkten entfernen", d.getListView().getAdapter().getItem(0).toString());
@@ -61,13 +82,8 @@
 		assertEquals("2 gemerkte Produkte", text(a, R.id.tvHeader));
 		assertEquals("Käserei Almtal Bergkäse würzig, 50 % Fett i. Tr.", rowText(lv(a), 0, R.id.text));
 		assertEquals("Müslimühle Bergfeld Knusper-Müsli Schoko", rowText(lv(a), 1, R.id.text));
-		DBHelper db = new DBHelper(app);
-		db.open();
-		List<ShortItem> cached = db.getFavoriteItems();
-		db.close();
-		assertEquals(2, cached.size());
 		// The cache keeps display order: row 0 is id 10004, as the tap below confirms.
-		assertEquals(10004, cached.get(0).id);
+		assertEquals(Arrays.asList(10004L, 10002L), cachedIds());
 		// After a download the cache counts as filled and not in need of an update.
 		assertEquals("yes|no", flag(DBHelper.FLAG.HAS_FAVORITES) + "|" + flag(DBHelper.FLAG.NEEDS_FAVORITES_UPDATE));
 
@@ -90,10 +106,12 @@
 		assertEquals(10002, ((ShortItem) ((Sharable) i.getParcelableExtra("ITEM")).obj()).id);
 
 		// Removing 10004 empties the server, and the list then shows the empty message although
-		// the cache still held 10002.
+		// the cache held 10002 before; the cache is cleared along with the list.
 		removeFirst(b);
 		assertTrue(api.markedItems().isEmpty());
 		assertEquals("Es wurden noch keine Produkte auf fddb.info \"gemerkt\".", info(b));
+		assertTrue(cachedIds().isEmpty());
+		assertEquals("no", flag(DBHelper.FLAG.HAS_FAVORITES));
 	}
 
 	@Test
@@ -113,6 +131,9 @@
 		removeFirst(a);
 		assertEquals(app.getString(R.string.error_add_login), toast());
 		assertEquals(1, api.markedItems().size());
+		// The refused removal leaves the screen and the cache untouched as well.
+		assertEquals("1 gemerktes Produkt", text(a, R.id.tvHeader));
+		assertEquals(Arrays.asList(10001L), cachedIds());
 	}
 
 	@Test
@@ -123,11 +144,54 @@
 		assertEquals("1 gemerktes Produkt", text(a, R.id.tvHeader));
 		removeFirst(a);
 		assertEquals("Es wurden noch keine Produkte auf fddb.info \"gemerkt\".", info(a));
-		DBHelper db = new DBHelper(app);
-		db.open();
-		assertTrue(db.getFavoriteItems().isEmpty());
-		db.close();
+		assertTrue(cachedIds().isEmpty());
 		// Removing the last row also empties the cached table and sets HAS_FAVORITES to "no".
 		assertEquals("no", flag(DBHelper.FLAG.HAS_FAVORITES));
 	}
+
+	@Test
+	public void removingALaterRowKeepsTheOthers() {
+		loginWithProfile();
+		mark(10002, 10004);
+		FavoritesActivity a = start(FavoritesActivity.class);
+		String kept = rowText(lv(a), 0, R.id.text);
+		remove(a, 1);
+		assertEquals(1, api.markedItems().size());
+		assertEquals("1 gemerktes Produkt", text(a, R.id.tvHeader));
+		assertEquals(kept, rowText(lv(a), 0, R.id.text));
+		assertEquals(Arrays.asList(10004L), cachedIds());
+		assertEquals("yes", flag(DBHelper.FLAG.HAS_FAVORITES));
+	}
+
+	@Test
+	public void everyRowOpensTheItemCachedAtItsPosition() {
+		loginWithProfile();
+		mark(10001, 10002, 10004);
+		FavoritesActivity a = start(FavoritesActivity.class);
+		assertEquals("3 gemerkte Produkte", text(a, R.id.tvHeader));
+		List<Long> ids = cachedIds();
+		assertEquals(3, ids.size());
+		assertTrue(ids.containsAll(Arrays.asList(10001L, 10002L, 10004L)));
+		for (int p = 0; p < ids.size(); p++) {
+			click(lv(a), p);
+			Intent i = next();
+			assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals("id|" + ids.get(p), i.getStringExtra("SEARCH_TYPE") + "|" + i.getStringExtra("SEARCH_CONTENT"));
+		}
+		prefs().edit().putBoolean("reload_marked_items", false).commit();
+		for (int p = 0; p < ids.size(); p++) {
+			click(lv(a), p);
+			Intent i = next();
+			assertEquals(AddItemActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals((long) ids.get(p), ((ShortItem) ((Sharable) i.getParcelableExtra("ITEM")).obj()).id);
+		}
+	}
+
+	@Test
+	public void showsEmptyMessageWithoutMarks() {
+		loginWithProfile();
+		FavoritesActivity a = start(FavoritesActivity.class);
+		assertEquals("Es wurden noch keine Produkte auf fddb.info \"gemerkt\".", info(a));
+		assertTrue(cachedIds().isEmpty());
+	}
 }
